The end-of-day screen is harder to maintain than it should be. Its view set-up is mostly ceremony: every text and button gets a local variable used once, every tap handler is a full anonymous class, and two of those handlers shadow the screen's own view. The confetti burst is also configured twice from scratch, so a change to its duration has to be made in both places. Tidy this so that each piece of wiring reads at a glance and the shared confetti settings live in one place. What the user sees and can do must stay exactly the same.

The screen does a small number of simple things once the day has been chosen: it fills four texts, animates a trophy image, wires three buttons, prepares a confetti burst for taps and starts another one on opening. The code that does this is much longer than the work it describes. I want the length to match the work, without altering any result.

The texts show the pattern most plainly. Each of the four is looked up, cast, stored in a local such as tdia or tnumber, and then used for a single setText call. None of those locals is read again. Putting the lookup and the call in one statement lets the four fields stand next to each other, so it is easy to see which value goes to which id. I keep the TextView cast there, because setText needs it.

I do consider a small helper that takes an id and a text, but the four values are not of one type: dayLabelRes, titleRes and descRes are int resources, while dayNumber is a String. One helper would need either two overloads or a resource lookup before the call. That moves the lookup from the TextView to the fragment for no benefit, so direct calls are the plainer choice.

The buttons are worse, since each handler is an anonymous View.OnClickListener around very little code. The DoItAgain one spends six lines on a single navigateTo call. The handlers for DoItAgain and buttonShare also name their parameter view, which hides the inflated root of the same name, while the exit handler uses viewI. Nothing misbehaves today because no handler uses its parameter, but anyone who adds a line there can easily reach for the wrong view.

Lambdas remove both problems. A lambda parameter may not reuse the name of an enclosing local, so the compiler itself rules out the shadowing, and I use v throughout. The language level should not be an obstacle: the confetti tap handler already captures the local party without a final modifier, which Java accepts only from version 8, the same version that brings lambdas.

Inside an anonymous class, getContext, requireActivity and navigateTo resolve to the enclosing fragment, because the listener has no such methods. Inside a lambda they resolve to the fragment directly. The exit handler therefore still calls onBackPressed first and showAdIfNotSubscribed second, and I leave that sequence alone. The share handler still reads url_App, builds an ACTION_SEND intent of type text/plain and opens the chooser titled "Share with".

Dropping the locals means that Button, ImageButton and ImageView are no longer named, so their imports go too. The casts disappear with them. Setting a click listener and starting an animation are both methods of View, so the narrower types add nothing here. The only theoretical difference is that a layout giving one of these ids to another kind of view no longer fails on the cast. The present screen can only work when the types match, so that does not affect it.

The confetti is the real duplication. Both bursts create an Emitter for 5 seconds, give it a rate, wrap it in a PartyFactory and set an angle, a spread and a speed range. The tap burst does so in onCreateView and the opening one in launchConfetti. Because the two chains call the setters in a different order, it takes effort to see what they share and what really differs. Changing the 5 seconds means finding both.

I pull the common part into one private method that receives the rate, the angle, the spread and the two speed limits, and returns the PartyFactory before it is built. Returning the factory rather than a finished Party matters. The tap burst adds a time to live of 2000L, a rectangle shape and the logo, while the opening one adds a list of shapes, four colours and a relative position. Passing all of that as parameters would need flags or nulls for the settings only one side uses, and would be harder to read than the duplication.

Following the values through shows the equivalence. For a tap, the present lines give 5 seconds at 50 per second, angle 270, spread 90 and speed between 1f and 5f. The new call passes 50, 270, 90, 1f and 5f, and then adds the same 2000L, shapes and position 0, 0, 1, 0. On opening, the present lines give 100 per second, angle 90, spread 360 and speed between 0f and 15f, and the new call passes exactly those numbers before adding the same shape and colour lists and the same span from (0,0) to (1,0).

One detail does move: for the opening burst, the speed is now set before the shapes and colours instead of after them. Each of these setters probably only records its own value, so the order should not matter, and the tap burst already sets speed before shapes. It is still the first thing I would look at if the opening burst looked different on a device.

The ad start-up has the same ceremony as the buttons: a five-line anonymous OnInitializationCompleteListener whose only method is empty. I turn it into an empty lambda, which lets its two imports go. There is also a one-argument way to initialise, but keeping a listener that does nothing leaves the call as it is now, which suits a change meant to have no effect. The interstitial loading that follows is a separate matter and stays untouched, since its callback has two methods and cannot be a lambda anyway.

Nothing changes for the rest of the program. The exercise screen creates this fragment with new EndFragment() and no arguments, and I add no constructor. launchConfetti stays public, with no parameters and no return value, in case something else calls it. The new confetti method is private, so it adds nothing others could come to depend on. I also leave the static dayNumber, dayLabelRes, titleRes and descRes alone, because they are public and may be read elsewhere.

A test worth having would open the fragment with a known day flagged and check that tDia, tNumberDia, tTittle and tDesc carry that day's four values, since swapping two ids is the likeliest slip here. It should also press DoItAgain and expect an ExerciseFragment, and press the share button and expect a chooser around a text/plain send intent holding url_App. The confetti is harder to assert on, so I would compare the arguments by reading them and watch both bursts once on a device.

@@ -10,9 +10,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +51,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
@@ -361,52 +356,29 @@
         }
 
 
-        TextView tdia = (TextView) view.findViewById  (R.id.tDia);
-        tdia.setText(dayLabelRes);
-
-        TextView tnumber = (TextView) view.findViewById  (R.id.tNumberDia);
-        tnumber.setText(dayNumber);
-
-        TextView routine = (TextView) view.findViewById  (R.id.tTittle);
-        routine.setText(titleRes);
-
-        TextView tdesc = (TextView) view.findViewById  (R.id.tDesc);
-        tdesc.setText(descRes);
+        ((TextView) view.findViewById(R.id.tDia)).setText(dayLabelRes);
+        ((TextView) view.findViewById(R.id.tNumberDia)).setText(dayNumber);
+        ((TextView) view.findViewById(R.id.tTittle)).setText(titleRes);
+        ((TextView) view.findViewById(R.id.tDesc)).setText(descRes);
 
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-
-        ImageView imgTextView = (ImageView)view.findViewById(R.id.trofeo);
-        imgTextView.startAnimation(animation);
-
-
-        Button button = (Button) view.findViewById(R.id.buttonSalir);
-
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewI) {
-                requireActivity().onBackPressed();
-                showAdIfNotSubscribed();
-            }
+        view.findViewById(R.id.trofeo).startAnimation(animation);
+
+
+        view.findViewById(R.id.buttonSalir).setOnClickListener(v -> {
+            requireActivity().onBackPressed();
+            showAdIfNotSubscribed();
         });
 
-        Button button2 = (Button) view.findViewById(R.id.DoItAgain);
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                navigateTo(new ExerciseFragment());
-            }
-        });
-
-        ImageButton inviteFriend = (ImageButton) view.findViewById(R.id.buttonShare);
-        inviteFriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String url = getContext().getResources().getString(R.string.url_App);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
+        view.findViewById(R.id.DoItAgain).setOnClickListener(v -> navigateTo(new ExerciseFragment()));
+
+        view.findViewById(R.id.buttonShare).setOnClickListener(v -> {
+            String url = getContext().getResources().getString(R.string.url_App);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
         //ADD logo
@@ -416,23 +388,11 @@
         //Konfetti
         konfettiView = (KonfettiView) view.findViewById(R.id.konfettiView);
 
-        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party= new PartyFactory(emitter).angle(270).spread(90).setSpeedBetween(1f ,5f).timeToLive(2000L).shapes(new Shape.Rectangle(0.2f), confettiLogo).position( 0, 0, 1, 0).build();
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View viewI) {
-
-                konfettiView.start(party);
-
-            }
-        });
+        Party party= confettiParty(50, 270, 90, 1f, 5f).timeToLive(2000L).shapes(new Shape.Rectangle(0.2f), confettiLogo).position( 0, 0, 1, 0).build();
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
         launchConfetti();
 
-                MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(getContext(), initializationStatus -> { });
 
         AdRequest adRequest2=new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
@@ -450,13 +410,17 @@
                 return view;
    }
 
+    // Settings shared by every burst; the callers add shapes, position and the rest
+    private PartyFactory confettiParty(int perSecond, int angle, int spread, float minSpeed, float maxSpeed) {
+        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(perSecond);
+        return new PartyFactory(emitter).angle(angle).spread(spread).setSpeedBetween(minSpeed, maxSpeed);
+    }
+
     public void launchConfetti() {
-        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
-
         List<Shape> shapeList= Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE,  confettiLogo);
         List<Integer> colours = Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF);
 
-        Party party= new PartyFactory(emitter).angle(90).spread(360).shapes(shapeList).colors(colours).setSpeedBetween(0f, 15f).position(new Position.Relative(0,0).between(new Position.Relative(1, 0))).build();
+        Party party= confettiParty(100, 90, 360, 0f, 15f).shapes(shapeList).colors(colours).position(new Position.Relative(0,0).between(new Position.Relative(1, 0))).build();
         konfettiView.start(party);
 
     }
